On the carrier home screen the invoice list drifts away from the search shown above it. After searching by cycle and text, opening an invoice or creating one and coming back reloads the current page without that cycle and text, while the spinner, text box and page number still show them. The next/previous buttons then switch back to filtered results. Rotating the screen forgets the page and search even though the text box keeps its text. Pressing search before any cycles have loaded, for example after starting offline, crashes the screen. The list should always match the search and page on screen.

The screen keeps its search state in three fields: `page`, `ciclo` and `text`. `btn1` sets them from the spinner and the text box and resets the page to 1. `btn2` and `btn3` move the page and reuse the stored `ciclo` and `text`, using the `HiloFacturasTrans` constructor that takes page, cycle and text. That part is consistent.

The problem is in `onStart`. Its last line always uses the other constructor, `new HiloFacturasTrans(act, facturas, adapter, page, JSON)`. That constructor carries the page but no cycle and no text. `onStart` runs every time the activity comes back to the front. That includes returning from `VerFactura` (opened from the list) and from `NuevaFactura` (opened from `btn4`). So each return reloads the current page as if there were no search.

Take a user who searched cycle id 5 with text "abc" and then pressed next once, so `page` is 2 and `tv1` shows "2". They open an invoice and go back. With network and nothing stored locally, `JSON` is empty, and `onStart` requests page 2 with no cycle and no text. The spinner still shows cycle 5, the box still shows "abc", and `tv1` still shows "2". If they then press next, `btn3` requests page 3 with cycle 5 and "abc" again. The list jumps between two different result sets while the controls never change.

The second problem is recreation, for example rotation. The fields go back to their initializers: page 1, ciclo 9999 and an empty text. An `EditText` with an id restores its own content by default, so the box still shows what was typed, but `text` is empty again. The search and page are lost while part of the UI claims otherwise. Nothing saves or restores these three values today.

The third problem is in `btn1`: `ciclos.get(sp1.getSelectedItemPosition()).getId()`. `ciclos` is only filled by `HiloCiclos`, which `onStart` starts only when the network is available. Suppose the screen starts offline and the connection comes back. `btn1` passes its own network check, but the spinner is empty, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, and `ciclos.get(-1)` throws. The same happens if the user presses search while `HiloCiclos` is still running. Because `listCiclos` and `ciclos` are filled separately, the position could probably also run past `ciclos` for a moment, so I check both bounds.

For the fallback I use the value the screen already treats as "no cycle chosen": 9999, the initial value of `ciclo`. It is already sent to the server today. Pressing next or previous before any search builds the filtered request with `ciclo` 9999 and an empty `text`, so the server must already accept it as "all cycles". I give it a name, `TODOS_LOS_CICLOS`, and use it both as the field's initializer and as the fallback. That makes the two uses visibly the same thing, and the value sent does not change.

In `onStart` the choice is now about which request to build. Stored invoices still take priority. With network and stored invoices, `HiloFacturaCREATEOFFLINE` still runs and the method still returns early, so that branch stays as it is. For the final load, the filtered constructor is used only when the network is available and a search is active. A search is active when `ciclo` differs from the all-cycles value or `text` is not empty. Otherwise the `JSON` constructor is used exactly as before.

I keep the `JSON` constructor when offline because it is the path that presents invoices stored on the phone. Swapping it for the filtered request would probably hide them when they matter most. Without a search, the two constructors should be equivalent, so keeping the old call there means the common case behaves exactly as it does now. The existing comment about stored invoices stays true. I add a short comment explaining why the search is reapplied.

I considered always using the filtered constructor in `onStart` and dropping the `JSON` one. I rejected it because I cannot be sure the filtered path also merges the locally stored invoices, and the class comment promises those come first. I also considered resetting the spinner, text box and `tv1` to the defaults in `onStart` so they match the unfiltered reload. That would throw away the user's search every time they look at an invoice, which is worse. Reapplying the search is the behaviour the controls already suggest.

For recreation, `onSaveInstanceState` stores `page`, `ciclo` and `text` under three private keys. `onCreate` reads them back right after the views are looked up, with the same defaults as the field initializers, and writes the restored page into `tv1`. I only touch `tv1` when there is saved state. A fresh start therefore leaves the layout's own text alone. These keys live only in the activity's saved state; no server request or database row depends on them.

Once restored, the first `onStart` after rotation sees the old search and reloads that page with it. So the list, the box and the page number agree again. The spinner restores its own selection. `HiloCiclos` is started again in `onStart` when online, so whatever it does with the selection when it refills the list is unchanged.

Some edge cases. If the user searches with the spinner at position 0, `ciclo` becomes that cycle's real id. That counts as an active search, which is right because the request did filter by it. If the fallback gives 9999 and the box is empty, there is no active search, and coming back uses the `JSON` constructor as before. A restored bundle missing a key falls back to the defaults. The saved-state `getString` overload with a default needs API level 12, far below anything this code targets.

A test should pin down these behaviours. Pressing search with an empty spinner must not throw and must request with cycle 9999 and the typed text. After a search on page 2, going to an invoice and back must request page 2 with the same cycle and text. Offline with stored invoices, the `JSON` path must still be used. After recreation, `tv1`, `page`, `ciclo` and `text` must hold their earlier values. With no search at all, `onStart` must build the same request it builds today.

Nothing callers rely on changes. `Inicio` keeps its name, its public static `act` and its default constructor, so the places that start it with an `Intent` or build it by class are unaffected. The new members are private.

@@ -44,8 +44,13 @@
     private ArrayList<Ciclo> ciclos;
     private List<String> listCiclos;
     private ArrayAdapter<String> spinnerAdapter;
+    /** Cycle value sent when no cycle is chosen, the same one the paging buttons send before a search. */
+    private static final int TODOS_LOS_CICLOS = 9999;
+    private static final String ESTADO_PAGINA = "page";
+    private static final String ESTADO_CICLO = "ciclo";
+    private static final String ESTADO_TEXTO = "text";
     private int page = 1;
-    private int ciclo = 9999;
+    private int ciclo = TODOS_LOS_CICLOS;
     private String text = "";
 
     @Override
@@ -66,6 +71,14 @@
         et1 = (EditText) findViewById(R.id.et1);
         sp1 = (Spinner) findViewById(R.id.sp1);
 
+        // After a recreation the search and page come back, so the list keeps matching the text box.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(ESTADO_PAGINA, 1);
+            ciclo = savedInstanceState.getInt(ESTADO_CICLO, TODOS_LOS_CICLOS);
+            text = savedInstanceState.getString(ESTADO_TEXTO, "");
+            tv1.setText(page + "");
+        }
+
         spinnerAdapter = new ArrayAdapter<String>(act, android.R.layout.simple_expandable_list_item_1, listCiclos);
         sp1.setAdapter(spinnerAdapter);
         adapter = new ListViewFacturasTransFilterAdapter(act, facturas);
@@ -85,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 if (RecursosStatic.isNetworkAvailable(act)) {
-                    ciclo = ciclos.get(sp1.getSelectedItemPosition()).getId();
+                    ciclo = cicloSeleccionado();
                     text = et1.getText().toString();
                     page = 1;
                     tv1.setText("1");
@@ -150,6 +163,38 @@
         } else {
             Toast.makeText(act, "No tiene internet", Toast.LENGTH_SHORT).show();
         }
-        new HiloFacturasTrans(act, facturas, adapter, page, JSON).execute(RecursosStatic.url + RecursosStatic.INVOICE);
+        // With a search in place and network, the page is reloaded with that search, so the list
+        // keeps matching the cycle, text and page shown on screen.
+        if (RecursosStatic.isNetworkAvailable(act) && hayBusqueda()) {
+            new HiloFacturasTrans(act, facturas, adapter, page, ciclo, text).execute(RecursosStatic.url + RecursosStatic.INVOICE);
+        } else {
+            new HiloFacturasTrans(act, facturas, adapter, page, JSON).execute(RecursosStatic.url + RecursosStatic.INVOICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA, page);
+        outState.putInt(ESTADO_CICLO, ciclo);
+        outState.putString(ESTADO_TEXTO, text);
+    }
+
+    /**
+     * Id of the cycle chosen in the spinner, or all cycles while the cycles are not loaded yet.
+     */
+    private int cicloSeleccionado() {
+        int posicion = sp1.getSelectedItemPosition();
+        if (posicion < 0 || posicion >= ciclos.size()) {
+            return TODOS_LOS_CICLOS;
+        }
+        return ciclos.get(posicion).getId();
+    }
+
+    /**
+     * Whether the last search filters by cycle or by text.
+     */
+    private boolean hayBusqueda() {
+        return ciclo != TODOS_LOS_CICLOS || !text.isEmpty();
     }
 }
